WFMessageBox shows its message on a single line and makes the box as wide as that line. A sentence or two of explanation gives a box wider than the screen, with the text cut off and the OK button possibly out of reach, and line breaks in the message are not honoured. Long messages should be readable: no line of text wider than 400 pixels, broken between words where possible, with line breaks kept and the box and OK button fitted around the result. Messages that already fit on one such line must look exactly as they do now.

The trouble sits in setText. It hands the whole string to msgLabel, packs, and then takes fm.stringWidth(aMsg) as the width of everything that follows. The comment above that line says so openly: the box is sized to the one-line pixel width and the text is not wrapped. The height is a single fm.getHeight(), so nothing in the method can make room for a second line.

Put numbers on it. Assume a font where every character is 7 pixels wide and 16 high, and a top inset of 30. Thirty words of nine letters joined by single spaces make 299 characters, so 2093 pixels, and the box becomes 2143 wide with EXTRA_DIALOG_WIDTH. That is more than many screens hold. The button is centred in that width, so it lands at x 1041 inside a box whose edges are probably off the display.

Line breaks fare no better. An AWT Label draws one line, so a message such as "Save failed", a newline and "Try again" is measured as one string and shown in one row. A writer of messages has no means of shortening the box by hand, which leaves the fix to this class.

The known caller, the customizer dialog, constructs the box with its parent and calls setText with "Help not available". That is 18 characters, 126 pixels in my assumed font. Today it gives a box 176 wide and 116 high, a label 136 wide at y 45, and the button at x 58, y 76. Those figures must come out the same afterwards, so I treat the one-line case as a special result of the general layout and keep all the existing spacing constants.

There are several ways to show more than one line. A read-only TextArea would wrap by itself, but it brings a border, scroll bars and focus behaviour, and I would have to guess its size. A Canvas that paints the lines is neat, but it would change the type of msgLabel, which is package-visible and may be used by neighbouring classes. I prefer to keep msgLabel as the Label it is and to use one further Label for each additional line. Short messages then go through the very same component as before.

The consequence is that msgLabel holds only the first line once a message wraps. Anything in the package that reads the text back from it would see that first line alone. I think that is unlikely, but it still has to be checked, and the comment on the field should state it plainly.

The limit is a fixed 400 pixels, held in a constant beside the other widths. Deriving it from the screen size would also stop the overflow, but a line running across a whole wide monitor is hard to read, and the same message would look different from one machine to the next. A fixed limit also makes the result predictable for a given font. Messages between 400 pixels and the screen width do change their look, and the request covers that.

Wrapping needs real font metrics, and the existing comment already explains that pack() creates the peer so that insets and metrics are valid. So the order shifts slightly: pack first, then measure and split, then give the labels their text. Setting msgLabel to the full message beforehand serves no purpose, because the box is placed by explicit bounds afterwards anyway.

The splitting works in two steps. The message is first divided at line breaks, accepting both the Windows and the Unix form, and empty parts are kept so that a blank line between two paragraphs stays blank. Each part is then shortened from the front while it is wider than the limit. I look for the longest beginning that fits and step back to the last space at or before its end. A space directly after the fitting text counts too, so a word that ends exactly at the limit is not pushed down needlessly.

With the thirty words, 57 characters fit, at 399 pixels. The last space at or before position 57 is at 49, so each line carries five words and measures 343 pixels, and there are six lines. The box becomes 393 wide and 196 high. The labels start at y 45 and follow every 16 pixels, the last one ends at 141, and the button sits at y 156. The gap of 15 between text and button is the same as in the one-line box.

Some inputs have no useful space, such as a long path or an identifier. Those are cut at the last character that fits. At least one character is always taken, so the loop always advances even if a huge font makes a single character wider than the limit. I step by code points so that a surrogate pair is never torn in two. Leading blanks must not count as a break either, or an indented long word would produce an empty first line. Blanks after a break are dropped, and a message whose excess is only trailing blanks gets no empty line at the end.

Since dynamicHeight becomes the line height times the number of lines, the formulas for the box and the button need no change at all; only the labels must use the height of one line. The widest line replaces the width of the whole string. For a message that fits, the list holds exactly the original string, so both values equal what is computed today.

setText may be called more than once on the same box, so the additional labels have to follow. When the new message has fewer lines, the surplus labels are removed from the dialog; when it has more, new ones are added. Reusing the rest avoids piling up components. Each additional label gets the font that was measured, so that a font set on msgLabel alone cannot make the other lines come out wider than calculated. One limit remains: a message of very many lines can still grow taller than the screen, and I accept that for a box meant for short notices.

A test should pin the one-line layout for "Help not available" against the metrics of the label's font, then check that a long sentence gives several labels, none with text wider than 400 pixels, whose words read in order give the message back. It should cover a message with a blank line in the middle, a long word without spaces, and a long message followed by a short one, where only msgLabel and the button may remain. Such a test needs a display, because pack() creates a native peer, so it probably cannot run on a headless build machine.

@@ -16,9 +16,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Window for displaying a message with a single OK button. See WFMessageBox
+ * Window for displaying a message with a single OK button. Long messages are
+ * wrapped and line breaks in the message are kept. See WFMessageBox
  * (Frame)
  */
 public class WFMessageBox extends Dialog {
@@ -28,6 +31,9 @@
 
 	/** Extra width added to the message label. */
 	private static final int EXTRA_MSG_WIDTH = 10;
+
+	/** Widest a line of the message may be, in pixels, before it is wrapped. */
+	private static final int MAX_MSG_WIDTH = 400;
 
 	/** Width of button used to display "OK" in window. */
 	private static final int OKBTN_WIDTH = 60;
@@ -167,37 +173,56 @@
 	Button okBtn = new Button();
 
 	/**
-	 * Label showing the message.
+	 * Label showing the message, or its first line if the message takes more
+	 * than one.
 	 */
 	Label msgLabel = new Label();
 
 	/**
+	 * Labels showing the second and all further lines of the message, from top
+	 * to bottom. Empty for a message of one line.
+	 */
+	private final List<Label> extraLabels = new ArrayList<Label>();
+
+	/**
 	 * Sets the text in WFMessageBox to the text passed as an argument and
-	 * redesigns the Messagebox accordingly.
+	 * redesigns the Messagebox accordingly. Line breaks in the text start a new
+	 * line, and lines that are too wide are wrapped, between words if possible.
 	 * 
 	 * @param aMsg
 	 *            Text to put in MessageBox.
 	 */
 	public void setText(String aMsg) {
 		// pack() creates the peer so the insets and font metrics used below are valid.
-		msgLabel.setText(aMsg);
 		pack();
 
 		// Calculate size around text object
 		Font f = msgLabel.getFont();
 		FontMetrics fm = getFontMetrics(f);
-		// Sizes the box to the one-line pixel width of the text; the text is not wrapped.
-		int dynamicWidth = fm.stringWidth(aMsg);
-		int dynamicHeight = fm.getHeight();
+		List<String> lines = wrapMessage(aMsg, fm);
+		showLines(lines, f);
+
+		// Sizes the box to the widest line and to the height of all lines together.
+		int lineHeight = fm.getHeight();
+		int dynamicWidth = widestLine(lines, fm);
+		int dynamicHeight = lineHeight * lines.size();
 
 		// Design message box around text
 		setBounds(getLocation().x, getLocation().y, dynamicWidth
 				+ EXTRA_DIALOG_WIDTH, getInsets().top + OKBTN_HEIGHT
 				+ (HEIGHT_SPACING * 2) + dynamicHeight + 10);
 
-		// The label is 20 pixels in from the left border and one spacing below the top border.
-		msgLabel.setBounds(getInsets().left + 20, getInsets().top
-				+ HEIGHT_SPACING, dynamicWidth + EXTRA_MSG_WIDTH, dynamicHeight);
+		// The labels are 20 pixels in from the left border. The first is one spacing below the
+		// top border and each further one is directly under the line before it.
+		int lineLeft = getInsets().left + 20;
+		int lineTop = getInsets().top + HEIGHT_SPACING;
+		msgLabel.setBounds(lineLeft, lineTop, dynamicWidth + EXTRA_MSG_WIDTH,
+				lineHeight);
+		for (int i = 0; i < extraLabels.size(); i++) {
+			lineTop += lineHeight;
+			extraLabels.get(i).setBounds(lineLeft, lineTop,
+					dynamicWidth + EXTRA_MSG_WIDTH, lineHeight);
+		}
 
 		// Centres the button horizontally, e.g. text 200 wide gives (250 - 60) / 2 = 95.
 		okBtn.setBounds(
@@ -207,6 +232,33 @@
 	}
 
 	/**
+	 * Puts each line in a label of its own. Labels left over from an earlier,
+	 * longer message are removed from the dialog.
+	 * 
+	 * @param lines
+	 *            Lines of the message, at least one.
+	 * @param font
+	 *            Font the lines were measured with.
+	 */
+	private void showLines(List<String> lines, Font font) {
+		msgLabel.setText(lines.get(0));
+
+		while (extraLabels.size() > lines.size() - 1)
+			remove(extraLabels.remove(extraLabels.size() - 1));
+
+		for (int i = 1; i < lines.size(); i++) {
+			if (i > extraLabels.size()) {
+				Label added = new Label();
+				extraLabels.add(added);
+				add(added);
+			}
+			Label label = extraLabels.get(i - 1);
+			label.setFont(font);
+			label.setText(lines.get(i));
+		}
+	}
+
+	/**
 	 * Action listener for WFMessageBox.
 	 */
 	class SymAction implements ActionListener {
@@ -218,6 +270,77 @@
 	}
 
 	/**
+	 * Splits the message into the lines to display. A message without line
+	 * breaks that is narrow enough comes back unchanged as the only line.
+	 */
+	private static List<String> wrapMessage(String aMsg, FontMetrics fm) {
+		List<String> lines = new ArrayList<String>();
+		// The negative limit keeps empty lines at the end of the message.
+		String paragraphs[] = aMsg.split("\r\n|\r|\n", -1);
+		for (int i = 0; i < paragraphs.length; i++)
+			wrapParagraph(paragraphs[i], fm, lines);
+		return lines;
+	}
+
+	/**
+	 * Adds the given text, which has no line breaks, to the lines, using as many
+	 * lines as its width requires.
+	 */
+	private static void wrapParagraph(String text, FontMetrics fm,
+			List<String> lines) {
+		String rest = text;
+		while (fm.stringWidth(rest) > MAX_MSG_WIDTH) {
+			int cut = breakPosition(rest, fittingLength(rest, fm));
+			lines.add(rest.substring(0, cut));
+
+			// Blanks at the break are not carried over to the next line.
+			while (cut < rest.length() && rest.charAt(cut) == ' ')
+				cut++;
+			rest = rest.substring(cut);
+		}
+		// An empty rest is shown only if the text was empty to begin with.
+		if (rest.length() > 0 || text.length() == 0)
+			lines.add(rest);
+	}
+
+	/**
+	 * Returns the length of the longest beginning of the text that is narrow
+	 * enough for a line, but at least one whole character.
+	 */
+	private static int fittingLength(String text, FontMetrics fm) {
+		int end = text.offsetByCodePoints(0, 1);
+		while (end < text.length()) {
+			int next = text.offsetByCodePoints(end, 1);
+			if (fm.stringWidth(text.substring(0, next)) > MAX_MSG_WIDTH)
+				break;
+			end = next;
+		}
+		return end;
+	}
+
+	/**
+	 * Returns the position of the last blank that ends a word within the fitting
+	 * length, or the fitting length itself if a word has to be broken.
+	 */
+	private static int breakPosition(String text, int fit) {
+		int blank = text.lastIndexOf(' ', fit);
+		// Blanks that only indent the text are no place to break it.
+		if (blank > 0 && text.substring(0, blank).trim().length() > 0)
+			return blank;
+		return fit;
+	}
+
+	/**
+	 * Returns the width in pixels of the widest line.
+	 */
+	private static int widestLine(List<String> lines, FontMetrics fm) {
+		int widest = 0;
+		for (int i = 0; i < lines.size(); i++)
+			widest = Math.max(widest, fm.stringWidth(lines.get(i)));
+		return widest;
+	}
+
+	/**
 	 * Closes window without doing anything.
 	 */
 	void okBtn_ActionPerformed(ActionEvent event) {
